The callback dispatch in this journey tag transaction is harder to follow than it needs to be. Error routing is nested three levels deep, and the journey summary is fetched repeatedly in both the success path and the response check. Simplify it without changing which callback fires or what gets rejected.

Today `onError` wraps everything in `if (callback != null)`. Inside that it nests an `instanceof JourneyTagUpdateException` check, and inside that the `isSetJourneySummary() && isSetReason()` check, with an early `return` so the fall-through reaches `callback.onError`. The routing rule is simple: a tag update failure carrying both fields goes to `onUpdateFailed`, and everything else goes to `onError`. The shape of the code hides that. `onSuccess` calls `result.getJourneySummary()` twice. `execute` packs three conditions into a single-line `if` with an inline `throw`, and it reads `response.getJourneySummary()` as part of the chain.

I want to flatten `onError` in three steps. First, return early when there is no callback. Then narrow the error to a `JourneyTagUpdateException` or null in one expression. Finally, use a single `if`/`else` that names both outcomes. I could have extracted a separate predicate method. But the rule is one line once the nesting is gone, and keeping it inline keeps the existing comment next to the decision it describes. In `onSuccess` and `execute` I read the summary once into a local `JourneySummary`. The comment in `onSuccess` about both callbacks reading the same summary stays true. The `execute` comment still describes the three rejection cases. No new import is needed, since `JourneySummary` is already imported.

Behaviour should be identical. With a null callback, which is how the repository currently runs this transaction, nothing is called in either path, as before. In `execute`, the summary local is null when the response is null or has no summary set. Then `summary == null` triggers the same `TException("Invalid response")`. For example, a response whose summary lacks a client id throws before and after. A response whose summary has a client id returns the same object. Because the summary is a thrift struct field, `isSetJourneySummary()` probably just means the field is non-null, so the extra null check cannot change outcomes.

Tests should cover four cases. A `JourneyTagUpdateException` with both fields set reaches `onUpdateFailed` only. The same exception with the reason unset reaches `onError`. A plain `TException` reaches `onError`. `onTagUpdated` still fires before `onJourneyUpdated` with the summary's tag.

@@ -43,17 +43,16 @@
 
 	@Override
 	public void onError(Throwable error) {
-		if (callback != null) {
-			// Only a JourneyTagUpdateException with both a journey summary and a reason set goes
-			// to onUpdateFailed; any other error, including that exception with either field
-			// missing, goes to onError.
-			if (error instanceof JourneyTagUpdateException) {
-				JourneyTagUpdateException exception = (JourneyTagUpdateException) error;
-				if (exception.isSetJourneySummary() && exception.isSetReason()) {
-					callback.onUpdateFailed(exception.getJourneySummary(), exception.getReason());
-					return;
-				}
-			}
+		if (callback == null) {
+			return;
+		}
+		// Only a JourneyTagUpdateException with both a journey summary and a reason set goes
+		// to onUpdateFailed; any other error, including that exception with either field
+		// missing, goes to onError.
+		JourneyTagUpdateException failure = error instanceof JourneyTagUpdateException ? (JourneyTagUpdateException) error : null;
+		if (failure != null && failure.isSetJourneySummary() && failure.isSetReason()) {
+			callback.onUpdateFailed(failure.getJourneySummary(), failure.getReason());
+		} else {
 			callback.onError(error);
 		}
 	}
@@ -63,8 +62,9 @@
 		if (callback != null) {
 			// onTagUpdated is called before onJourneyUpdated, and both read the same journey
 			// summary.
-			callback.onTagUpdated(result.getJourneySummary().getTag());
-			callback.onJourneyUpdated(result.getJourneySummary());
+			JourneySummary summary = result.getJourneySummary();
+			callback.onTagUpdated(summary.getTag());
+			callback.onJourneyUpdated(summary);
 		}
 	}
 
@@ -73,7 +73,10 @@
 		UpdateJourneyTagResponse response = ((JourneyApi) client).updateJourneyTag(userId, request);
 		// Rejects a null response, a response without a journey summary, or a summary without a
 		// client id; the summary is what onSuccess dereferences.
-		if (response == null || !response.isSetJourneySummary() || !response.getJourneySummary().isSetClientId()) throw new TException("Invalid response");
+		JourneySummary summary = response != null && response.isSetJourneySummary() ? response.getJourneySummary() : null;
+		if (summary == null || !summary.isSetClientId()) {
+			throw new TException("Invalid response");
+		}
 		return response;
 	}
 }
